In the local video grid, a video whose duration is zero is only flagged as damaged when the user taps it a second time to preview it. The first tap selects it without any warning: the previous selection is dropped, the damaged cell is checked, and the toolbar's right button is enabled, so the damaged video can be confirmed as the choice. Tapping a damaged thumbnail should show the damaged-video toast right away, and leave the current selection and the toolbar button as they were. Previewing other videos should work exactly as now.

Today each thumbnail case in onItemChildClick asks the adapter whether that cell is already selected, using isSelected with the row position and a column of 0, 1 or 2. If it is not selected, the handler resets the adapter's selection, checks the new cell, records selectedRow and selectedColumn, flips the thumbnail's check mark and stores the view as previewView. If it is selected, the handler reads the row's CameraItemInfo for that column. A duration of 0 shows the long toast with toast_choose_video_damage_text and returns. Any other duration launches PreviewVideoActivity.

The zero-duration check only sits in the preview branch. Before the switch, the toolbar's right button is enabled on every child click, and the comment there says so openly, including for taps that end in the toast. So the first tap on a damaged video does the whole selection: the old selection is cleared, the damaged cell becomes the checked one, and the button that most likely confirms the choice becomes active. The user hears that the video is damaged only when they tap it again. Nothing stops them from confirming a video the screen itself calls damaged.

I want the damaged check to run before either branch. It should cover selecting as well as previewing, and it should leave the adapter alone when it fires. I put it in one private method, rejectDamagedVideo(position, column). It looks up the CameraItemInfo in the adapter's data for that row and column. When the duration is not 0 it returns false. When it is 0 it shows the same toast with the same text and length, and returns true. Each of the three cases calls it first and returns when it is true. After that, the enable call for the toolbar runs, so a rejected tap never enables the button.

Moving the enable call into each case matters as much as the check itself. If it stayed before the switch, a damaged tap with nothing selected would still enable the button while no cell is checked. The default branch keeps its old behaviour. A child id other than the three thumbnails still enables the button and does nothing else, so I give that branch its own enable call. That keeps unknown ids working as they do today.

I also thought about a lighter fix: leave the selection branch as it is and, for damaged videos, only show the toast after they have been selected. That would warn the user but still clear their valid selection and enable the button, which is the very state I want to avoid. Another option is to keep three copies of the inline guard and add three more to the selection branches. That would give six identical toast blocks in a method that already repeats itself three times. A single helper keyed by column fits the way the cases differ only by that index.

The inline guards in the three preview branches become redundant, because the check at the top of each case already returned for a damaged video. Leaving them in would suggest that a zero-duration video can still reach that point, so I drop them with their comments. The preview branches keep reading cameraItemInfo, because the launch needs it for CameraMediaLoader.fillVideoMetadata. One more list lookup per tap is cheap next to starting an activity.

An example: row 3, column 1 holds a video with duration 0, and row 0, column 2 is currently selected. Today a tap on second_img at position 3 enables the button and finds the cell not selected. It calls resetSelection and setItemChecked(3, 1, …), sets selectedRow to 3 and selectedColumn to 1, checks the thumbnail and stores it as previewView, all with no message. Only a second tap shows the toast. With the new lines, the same tap shows the toast at once and returns. selectedRow stays 0, selectedColumn stays 2, the earlier thumbnail stays previewView, and the button is left as it was.

A second example: row 0, column 2 holds a video with a non-zero duration and is not selected. Before and after, a tap on third_img enables the button and selects the cell in the same order. A second tap launches the preview with request code 101. For valid videos nothing changes except that the button is now enabled inside the case rather than just before the switch, which is the same moment in practice.

There is an edge case: a damaged cell could already count as selected in some other way, for example through state the adapter keeps. A tap on it still shows the toast and opens no preview, as before. The only difference is that the button is no longer enabled on that tap. The header comment at the top describes the zero-duration rule as a preview-only exception, and the comment before the switch says the button is enabled on every click. Both become false, so I rewrite them, and I fix the default branch comment that refers to the button being enabled above.

A test should pin down four things. A tap on an unselected zero-duration cell leaves selectedRow, selectedColumn, previewView and the checked flags as they were, and does not enable the toolbar button. A tap on an unselected valid cell selects it exactly as before. A second tap on a selected valid cell still launches the preview. And the toast text is still toast_choose_video_damage_text with the long duration, for every column 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Handles taps on the three thumbnails in each row of the local video grid, where first_img,
  * second_img and third_img map to columns 0, 1 and 2 of that row's video list. Tapping a cell that
  * the adapter does not report as selected makes that cell the selection and checks it. Tapping the
- * already selected cell opens the preview screen for that video, unless the video's duration is
- * zero. All selection state lives in the activity's video adapter, which is reached through
+ * already selected cell opens the preview screen for that video. A video whose duration is zero
+ * is treated as damaged: tapping it shows a toast and neither selects nor previews it. All
+ * selection state lives in the activity's video adapter, which is reached through
  * LocalVideoListActivity.getVideoAdapter.
  */
 package unnamed;
@@ -40,12 +41,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View childView, int position) {
         super.onItemChildClick(adapter, childView, position);
-        // This runs before the switch, so the toolbar's right button is enabled on every child
-        // click, including ids that fall to the default branch and taps that end in the
-        // zero-duration toast.
-        activity.getToolBar().setTitleRightButtonEnable(true);
+        // The toolbar's right button is enabled only once a tap has passed the damaged-video
+        // check, so a tap on a zero-duration video leaves it as it was.
         switch (childView.getId()) {
             case R.id.first_img:
+                if (rejectDamagedVideo(position, 0)) {
+                    return;
+                }
+                activity.getToolBar().setTitleRightButtonEnable(true);
                 // isSelected(position, 0) on the adapter picks the branch: a cell that is not
                 // selected yet is chosen here, and an already selected cell is previewed below.
                 if (!LocalVideoListActivity.getVideoAdapter(activity).isSelected(position, 0)) {
@@ -80,13 +83,6 @@
                     CameraItemInfo cameraItemInfo = ((LocalVideoTag)
                             LocalVideoListActivity.getVideoAdapter(activity).
                                     getData().get(position)).getList().get(0);
-                    // A video whose duration is 0 is not previewed: a long toast with the
-                    // damaged-video text is shown and the method returns.
-                    if (cameraItemInfo.getDuration() == 0) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.toast_choose_video_damage_text), Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // 视频
                     PreviewVideoActivity.launch(activity, previewImageView, 101, CameraMediaLoader.fillVideoMetadata(
                             activity.getApplicationContext(), cameraItemInfo));
@@ -94,6 +90,10 @@
                 break;
             // Same flow as the first_img case, applied to column 1 of the row's video list.
             case R.id.second_img:
+                if (rejectDamagedVideo(position, 1)) {
+                    return;
+                }
+                activity.getToolBar().setTitleRightButtonEnable(true);
                 if (!LocalVideoListActivity.getVideoAdapter(activity).isSelected(position, 1)) {
                     LocalVideoAdapter videoAdapter =
                             LocalVideoListActivity.getVideoAdapter(activity);
@@ -117,13 +117,6 @@
                     CameraItemInfo cameraItemInfo = ((LocalVideoTag)
                             LocalVideoListActivity.getVideoAdapter(activity).
                                     getData().get(position)).getList().get(1);
-                    // Same zero-duration guard as column 0, so the toast replaces the preview for
-                    // this video.
-                    if (cameraItemInfo.getDuration() == 0) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.toast_choose_video_damage_text), Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // 视频
                     PreviewVideoActivity.launch(activity, previewImageView, 101, CameraMediaLoader.fillVideoMetadata(
                             activity.getApplicationContext(), cameraItemInfo));
@@ -131,6 +124,10 @@
                 break;
             // Same flow again for column 2, the third and last thumbnail of a row.
             case R.id.third_img:
+                if (rejectDamagedVideo(position, 2)) {
+                    return;
+                }
+                activity.getToolBar().setTitleRightButtonEnable(true);
                 if (!LocalVideoListActivity.getVideoAdapter(activity).isSelected(position, 2)) {
                     LocalVideoAdapter videoAdapter =
                             LocalVideoListActivity.getVideoAdapter(activity);
@@ -152,20 +149,32 @@
                     CameraItemInfo cameraItemInfo = ((LocalVideoTag)
                             LocalVideoListActivity.getVideoAdapter(activity).
                                     getData().get(position)).getList().get(2);
-                    // Zero-duration guard for column 2, checked before the preview is launched.
-                    if (cameraItemInfo.getDuration() == 0) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.toast_choose_video_damage_text), Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // 视频
                     PreviewVideoActivity.launch(activity, previewImageView, 101, CameraMediaLoader.fillVideoMetadata(
                             activity.getApplicationContext(), cameraItemInfo));
                 }
                 break;
-            // Any other child id changes nothing beyond the toolbar button enabled above.
+            // Any other child id changes nothing beyond enabling the toolbar button.
             default:
+                activity.getToolBar().setTitleRightButtonEnable(true);
                 break;
         }
     }
+
+    /**
+     * Shows the damaged-video toast and returns true when the video in the given row and column
+     * has a duration of 0, so that it can be neither selected nor previewed. The adapter's
+     * selection is left untouched.
+     */
+    private boolean rejectDamagedVideo(int position, int column) {
+        CameraItemInfo cameraItemInfo = ((LocalVideoTag)
+                LocalVideoListActivity.getVideoAdapter(activity).
+                        getData().get(position)).getList().get(column);
+        if (cameraItemInfo.getDuration() != 0) {
+            return false;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.toast_choose_video_damage_text), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
